The first-run new-user step in the local login task mishandles its JavaFX work. When the dialog check fails or the user cancels, the dialog is closed from the login worker thread instead of the JavaFX thread. If the step ever runs on the JavaFX thread, it deadlocks waiting on itself. When the wait is interrupted, or the dialog or the user insert throws, the step fails silently with no reason shown. An interrupt is also swallowed, and the dialog can stay open. The step should do its dialog work on the right thread, never hang, and always explain a failure.

The no-user step builds a `Callable` that creates a `NewUserDialog`, centres it, and calls `showAndValidate()`. It wraps that in a `FutureTask`, posts it with `Platform.runLater`, and blocks on `future.get()`. The existing comment already names the danger: `get()` waits until the dialog closes, so the step must run off the JavaFX thread. Nothing in the step enforces that. If it is ever called from the JavaFX thread, `runLater` queues the task behind the very thread that is parked in `get()`. The login then hangs forever with the dialog never shown.

Dialog closing has the mirror problem. When `showAndValidate()` returns false, the callable only records the reason. The `else` branch after `get()` then calls `dlgNewUser.get().close()`. That branch runs on the worker thread, so a JavaFX window is being closed from a thread that does not own it. In the best case that is harmless because the dialog is already hidden. In the worse case the toolkit rejects the call, the exception falls into the generic `catch`, and the step fails for a reason nobody sees.

The generic `catch (Exception e)` is the third weakness. Its comment says plainly that an exception leaves `strErrorReason` as it was, and that the base class only shows a warning box when a reason is set. So three separate failures all end in a bare `false` with nothing on screen: a `NewUserDialog` constructor that throws (wrapped in an `ExecutionException`), an `addUser` that throws, and an interrupted wait. For the interrupt case it is worse still. The `InterruptedException` is caught and dropped, so the worker's interrupt flag is cleared. The dialog, if it is already up, stays open on the JavaFX thread with no one waiting for its answer.

Here is a concrete case under the present lines. Suppose the dialog constructor throws an `IllegalStateException` whose message is "no owner". `future.get()` throws an `ExecutionException` wrapping it, the catch logs "precheck_1_check_nouser - get result failed.", and the step returns false. `strErrorReason` is still null, so the user sees the login simply stop. Under the new lines the same input logs the cause itself. `strErrorReason` becomes "Failed to show the new user dialog. no owner", so the base class has something to show.

I want all dialog handling to live on the JavaFX thread, and the worker to only wait and then touch the database. The cleanest move for the failed-validation case is to close the dialog inside the callable, right where `resultNewUser` is found false. That code already runs on the JavaFX thread. The `else` branch after `get()` then just returns false, and its comment changes to say the dialog was already closed on the JavaFX thread.

For the deadlock I check `Platform.isFxApplicationThread()` before scheduling. If the step is already on that thread, I call `future.run()` directly. `showAndValidate` presumably relies on a modal show-and-wait, which spins a nested event loop. Running it inline on the JavaFX thread is therefore the normal way such dialogs are shown. By the time `get()` is reached the future is done and returns at once. Off the JavaFX thread the behaviour is unchanged: `runLater`, then wait. I considered throwing or failing the step when called on the JavaFX thread. That would turn a hang into an error, but running inline is strictly better and costs two lines. The comment above `get()` has to change too. It currently says the step must run off the JavaFX thread, which stops being true.

For the exceptions I split the catch into three. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()`, so whoever interrupted the worker still sees it. It then cancels the future without interrupting, which stops the callable from ever starting if it has not run yet. It closes any dialog that did get created, and sets a reason saying the new-user creation was interrupted. `ExecutionException` unwraps its cause, falling back to the exception itself if the cause is null. It closes any dialog, and puts the cause's message into `strErrorReason`. The remaining `catch (Exception e)` now only guards the `addUser` call. It gets its own reason and log text so a database failure on insert is reported as such rather than as "get result failed".

Closing from the worker needs a small helper, because the interrupt catch runs on the worker thread, and the `ExecutionException` catch does too unless the task ran inline. I pass it the `AtomicReference` rather than the dialog. It reads the reference inside the `Platform.runLater` body, or directly if already on the JavaFX thread. That matters for a race in the interrupt path. If the interrupt lands just after the callable started but before `dlgNewUser.set` ran, reading the reference on the worker would give null and leave the dialog up. Reading it on the JavaFX thread, after the current callable has set the reference, finds the dialog. If the callable never ran because the cancel won, the reference stays null and nothing happens.

A second example shows the interrupt path. The worker is waiting in `get()` while the dialog is open, and the login task is cancelled by interrupting its thread. Today the catch logs, returns false, and clears the interrupt flag. The dialog remains on screen, and a later OK there would still run the callable's return value into nowhere. With the change, the flag is set again and `strErrorReason` reads "Creating a new user was interrupted.". A close is queued so the dialog goes away once the JavaFX thread gets to it.

What stays the same matters as much. The happy path, a true result from `showAndValidate` followed by `addUser` and `return true`, is untouched. So is the `else` at the bottom that passes straight through when users already exist. The failure text set inside the callable for a cancel or failed check is unchanged. The only caller-visible differences are these: failures that used to leave `strErrorReason` null now set it, so a warning box appears where none did. An interrupted worker keeps its interrupt flag. And a stray dialog is closed instead of lingering. The old comment promising that exceptions leave the reason alone has to go, since it would be false.

I also add a sentence to the header comment about which thread the new-user dialog runs on. The current header describes the steps, the ordering between the first step and the login step, and the config write, but not the dialog's thread. A reader of that header should not have to discover the threading rule from a comment halfway down the method. `ExecutionException` needs an import alongside the other `java.util.concurrent` imports.

Edge cases I have considered: `e.getCause()` can be null, hence the fallback. A null cause message simply yields "null" in the reason, which is still better than nothing and matches how the login step already concatenates `e.getMessage()`. `future.cancel(false)` on an already finished future is a no-op. Closing an already hidden dialog is harmless, which the present code already relies on. On the inline JavaFX-thread path, `get()` cannot block, so the interrupt branch is effectively only reachable from a worker.

A test should pin down three things. Invoking the step on the JavaFX thread with an empty user table must show the dialog rather than hang. A dialog constructor that throws must produce a non-null `strErrorReason` containing the cause's message and a false result. And interrupting the waiting worker must return false with the thread's interrupt flag still set and no dialog left showing. A cancel through the dialog should still give the existing "Failed to create a new user, or the user cancelled." reason, which confirms the close now happens inside the callable without changing the outcome.

@@ -4,11 +4,14 @@
  * checks the entered ID and password against that database. The base class runs
  * precheck_1_check_nouser before precheck_13_login, and dbmo is created only in the former, so the
  * login step relies on that order. On success the fail count, last ID and encoded password are
- * written to the config on the JavaFX thread.
+ * written to the config on the JavaFX thread. The new-user dialog is created, shown and closed only
+ * on the JavaFX thread; the step may be called from that thread or from a worker, and every failure
+ * of that step leaves a reason in strErrorReason.
  */
 package elbelor.login;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +55,8 @@
                 boolean resultNewUser = dlgNewUser.get().showAndValidate();
                 if (!resultNewUser) {
                     strErrorReason = "Failed to create a new user, or the user cancelled.";
+                    // Close here, on the JavaFX thread, rather than from the waiting worker.
+                    dlgNewUser.get().close();
                 }
                 return resultNewUser;
             };
@@ -59,11 +64,16 @@
             // Use FutureTask to get result from callable
             FutureTask<Boolean> future = new FutureTask<>(dialogCallable);
             
-            // Run on JavaFX Application Thread
-            Platform.runLater(future);
-            
-            // get() blocks this worker thread until the dialog closes, so the step must run off
-            // the JavaFX thread, otherwise that thread would wait on a task it can never run.
+            // The dialog must run on the JavaFX Application Thread. If this step is already on
+            // that thread the task runs inline; waiting there for a queued task would block the
+            // very thread that has to run it.
+            if (Platform.isFxApplicationThread()) {
+                future.run();
+            } else {
+                Platform.runLater(future);
+            }
+
+            // On a worker, get() blocks until the dialog closes; inline, the task is already done.
             try {
                 // Block and wait for result
                 Boolean bResult = future.get();
@@ -77,21 +87,52 @@
                                 dlgNewUser.get().getUserRole(), 0);                
                     return true;
                 } else {
-                    // On cancel or a failed check the dialog is closed here and the step fails
-                    // with the reason the callable set.
-                    if (dlgNewUser.get() != null) {
-                        dlgNewUser.get().close();
-                    }
+                    // On cancel or a failed check the dialog was already closed on the JavaFX
+                    // thread, and the step fails with the reason the callable set.
                     return false;
                 }            
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever stopped this worker, stop the dialog task if it
+                // has not started, and take down a dialog nobody is waiting for any more.
+                Thread.currentThread().interrupt();
+                future.cancel(false);
+                closeNewUserDialog(dlgNewUser);
+                strErrorReason = "Creating a new user was interrupted.";
+                log.error("precheck_1_check_nouser - waiting for the new user dialog was interrupted.", e);
+                return false;
+            } catch (ExecutionException e) {
+                // The dialog itself failed; report the underlying cause.
+                closeNewUserDialog(dlgNewUser);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                strErrorReason = "Failed to show the new user dialog. " + cause.getMessage();
+                log.error("precheck_1_check_nouser - get result failed.", cause);
+                return false;
             } catch (Exception e) {
-                // An exception leaves strErrorReason as it was, so the base class shows a warning
-                // box only if a reason is already set.
-                log.error("precheck_1_check_nouser - get result failed.", e);
+                // Only the insert of the new user can end up here.
+                strErrorReason = "Failed to create a new user. " + e.getMessage();
+                log.error("precheck_1_check_nouser - adding the new user failed.", e);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Closes the new-user dialog, if one was created, on the JavaFX thread. The reference is read
+     * on that thread so a dialog created just before the close was requested is still found.
+     */
+    private static void closeNewUserDialog(AtomicReference<NewUserDialog> dlgRef) {
+        Runnable closer = () -> {
+            NewUserDialog dlg = dlgRef.get();
+            if (dlg != null) {
+                dlg.close();
+            }
+        };
+        if (Platform.isFxApplicationThread()) {
+            closer.run();
+        } else {
+            Platform.runLater(closer);
         }
     }
 
